When the configured output does not exist, its kind is guessed from whether its name contains a dot. A directory input with an output such as "target/out.d" gets an empty file. A file input with an output such as "target/inventory" gets a directory. Both runs then fail with a generic message and leave the wrong thing on disk. A missing output should take the same kind as the existing input. The mismatch error, which can still occur when the output already exists with the other kind, should say which path is which kind.

Today doRun first insists that the input exists. The dot in the input's name only chooses between "input file" and "input directory" in that error. For the output, the dot decides much more. If the output is missing and its name contains a dot, the method makes the parent directories and then an empty file. If the name has no dot, it makes a directory. Only after that does it compare the two kinds. A directory pair goes to runWithDirectories, a file pair goes to runWithFiles, and anything else fails with "Provide either directories or files for input and output."

The name is a weak signal for the output. By the time the output is created, the input is known to exist, so its real kind is available on disk. The dot rule ignores that and guesses. Two examples show the failure. With input "boms" as a directory and output "target/out.d" missing, the code creates an empty file target/out.d and then hits the mixed-pair error. With input "bom.json" as a file and output "target/inventory" missing, it creates a directory target/inventory and fails the same way. Either way the user gets a vague message and a stray file or directory, which stays in place for the next run and makes that run fail too.

Once the input's kind drives creation, the first example makes a directory target/out.d and goes to runWithDirectories. The second makes an empty file target/inventory and goes to runWithFiles. Dotted file outputs and undotted directory outputs, which is how every working setup looks today, behave exactly as before. For those the input's kind and the name rule agree, or the run already failed for a mismatch.

Before relying on the input's kind, I have to handle an input that exists but is neither a regular file nor a directory, such as a named pipe. Today such an input reaches the mixed-pair error. Under the new rule it would otherwise fall into the directory branch and leave an output directory behind. So right after the existence check I reject it with a message of its own, before anything is created. I leave the existence check and its dot-based wording as they are. The input is missing there, so its name is the only clue, and the clue only affects the text.

I considered keeping the dot rule and adding a fallback when it disagrees with the input, or deleting the wrongly created output afterwards. Both are more complicated than deciding correctly once, and the cleanup variant could remove something the user created in a race. I also considered dropping output creation entirely and leaving it to the subclasses. That would change what the three conversion mojos receive. They expect an existing output whose kind matches the input, and probably do not create it themselves.

I move the two creation paths into small private helpers so the decision in doRun reads as one branch on input.isFile(). The file helper keeps the original details. It takes the parent from getParentFile, skips directory creation when that parent is null for a bare relative name such as "inv.xlsx", and raises the same "Failed to create parent directory for output" and "Failed to create output file" messages. createNewFile throws IOException, so the helper declares it and java.io.IOException has to be imported. The directory helper keeps "Failed to create output directory". The comment above the output block and the class header both describe the dot rule, so I rewrite them to describe the new behaviour.

Because the output now matches a freshly created output to the input, the mixed-pair branch can only be reached when the output already existed with a kind other than the input's. I keep the existing sentence as the start of the message, so anyone matching on it still does, and I append both absolute paths with their kinds. A third helper names the kind as "a file", "a directory" or "neither a file nor a directory". The last case covers an existing output that is something special, so the message stays grammatical there too.

One consequence needs to be checked in the subclasses. A file output without an extension, such as "target/inventory", now reaches runWithFiles. If a converter picks its writer from the output extension, it will handle that name however it already handles an extensionless file. I expect that path to fail clearly rather than silently, but it is worth confirming in the two inventory-to-BOM mojos and the BOM-to-inventory mojo.

Tests should cover four cases. A directory input with a missing dotted output should produce a directory and reach runWithDirectories. A file input with a missing undotted output should produce an empty file and reach runWithFiles. An input that exists but is neither kind should fail without creating the output. An existing output of the wrong kind should produce a message that still begins with the old sentence and names both paths and kinds. The existing happy paths should also keep passing: "out/inv.xlsx" with a file input, and "out" with a directory input.

@@ -1,6 +1,8 @@
 /*
  * Checks that the configured input exists and creates a missing output before any conversion
- * starts. It then hands control to one of two subclass hooks: one converts a single file into a
+ * starts. A missing output gets the same kind as the input: a file input leads to an empty output
+ * file, a directory input to an output directory, whatever the output name looks like. It then
+ * hands control to one of two subclass hooks: one converts a single file into a
  * single file, the other converts a directory into a directory. The attribute inclusion and
  * exclusion files are only held here and are read by the subclasses.
  */
@@ -9,6 +11,7 @@
 import com.meltelin.artifact.analysis.maven.AbstractTermsMetaDataBasedMojo;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Parameter;
@@ -39,37 +42,64 @@
             }
         }
 
-        // A missing output is created here so the type checks below can see it. A dotted name such
-        // as "out/inv.xlsx" becomes an empty file, with its parent directories made first. A name
-        // without a dot, such as "out", becomes a directory.
+        // An input that is neither a regular file nor a directory (a named pipe, for example)
+        // cannot be converted and gives no kind for a missing output, so nothing is created.
+        if (!input.isFile() && !input.isDirectory()) {
+            throw new MojoFailureException("The input " + input.getAbsolutePath() + " is neither a file nor a directory.");
+        }
+
+        // A missing output is created here with the same kind as the input, so the type checks
+        // below can see it. A file input gives an empty file, with its parent directories made
+        // first, even for a name without a dot such as "out/inventory". A directory input gives a
+        // directory, even for a dotted name such as "out/inv.d".
         if (!output.exists()) {
-            if (output.getName().contains(".")) {
-                File parentDir = output.getParentFile();
-                // parentDir is null for a bare relative name such as "inv.xlsx", and then no
-                // directory is made.
-                if (parentDir != null && !parentDir.exists()) {
-                    if (!parentDir.mkdirs()) {
-                        throw new MojoFailureException("Failed to create parent directory for output: " + parentDir.getAbsolutePath());
-                    }
-                }
-                if (!output.createNewFile()) {
-                    throw new MojoFailureException("Failed to create output file: " + output.getAbsolutePath());
-                }
+            if (input.isFile()) {
+                createOutputFile();
             } else {
-                if (!output.mkdirs()) {
-                    throw new MojoFailureException("Failed to create output directory: " + output.getAbsolutePath());
-                }
+                createOutputDirectory();
             }
         }
 
-        // Any mixed pair fails, such as an input file with an output directory.
+        // A mixed pair can only remain when the output already existed with the other kind.
         if (input.isDirectory() && output.isDirectory()) {
             runWithDirectories();
         } else if (input.isFile() && output.isFile()) {
             runWithFiles();
         } else {
-            throw new MojoFailureException("Provide either directories or files for input and output.");
+            throw new MojoFailureException("Provide either directories or files for input and output. The input "
+                + input.getAbsolutePath() + " is " + describeKind(input) + ", but the output "
+                + output.getAbsolutePath() + " is " + describeKind(output) + ".");
         }
+    }
+
+    private void createOutputFile() throws IOException, MojoFailureException {
+        File parentDir = output.getParentFile();
+        // parentDir is null for a bare relative name such as "inv.xlsx", and then no directory is
+        // made.
+        if (parentDir != null && !parentDir.exists()) {
+            if (!parentDir.mkdirs()) {
+                throw new MojoFailureException("Failed to create parent directory for output: " + parentDir.getAbsolutePath());
+            }
+        }
+        if (!output.createNewFile()) {
+            throw new MojoFailureException("Failed to create output file: " + output.getAbsolutePath());
+        }
+    }
+
+    private void createOutputDirectory() throws MojoFailureException {
+        if (!output.mkdirs()) {
+            throw new MojoFailureException("Failed to create output directory: " + output.getAbsolutePath());
+        }
+    }
+
+    private static String describeKind(File file) {
+        if (file.isDirectory()) {
+            return "a directory";
+        }
+        if (file.isFile()) {
+            return "a file";
+        }
+        return "neither a file nor a directory";
     }
 
     protected abstract void runWithFiles() throws Exception;
